A drug bean sent to another screen through an Intent or Bundle arrives incomplete. Only the pharmacy, price and name values survive the parcel. Everything else comes back empty: the prescription flag, heat count, sales volume, the classification ids, the price range, the operate time and all label text.

Screens that check `getIsprescribe() == -1`, read `getDrugpropertyid()` or show `getDrugeffect()` get 0 or null for a parcelled bean, not the real data.

The parcelled copy should equal the original field for field. Values that were null must stay null, and non-null values must keep their value.

Today `writeToParcel` writes sixteen values in a fixed order: `isdelivergoods`, `price`, `drugid`, eight strings, `pharmacyid`, `qq`, `count`, `total_money` and finally `referprice`. The private Parcel constructor reads the same sixteen back in the same order. Every other field is simply never written, and the comments around the writes and reads say so openly. A rebuilt copy therefore holds 0 in `isprescribe`, `heatcnt`, `salesvolume` and `addpharmacyid`. Every catalogue string, every boxed classification id, the weight, the price range and `operatetime` are null.

This matters because of how the rest of the program reads the bean. The medical kit detail screen tests `drugBean.getIsprescribe() == -1`, branches on `getDrugpropertyid() == null` and displays `getDrugeffect()`. The nearby drugstore screen makes the same prescription test. If either of those beans probably came in through an Intent extra, the prescription check silently fails: it sees 0 instead of -1. The property id looks unset and the effect text is missing. The fix belongs in the bean itself, because the parcel contract is the bean's own job.

Take a concrete example. Suppose a bean has `isprescribe` of -1, `factoryid` of 12, `drugpropertyid` null, `drugeffect` set to some text and `maxprice` of 18.5f. Under the present code the rebuilt copy has `isprescribe` 0, `factoryid` null, `drugpropertyid` null, `drugeffect` null and `maxprice` null. Only the null property id happens to match, and that is by accident. Under the new code the copy has -1, 12, null, the same text and 18.5f.

The main design question is how to carry the boxed `Integer` and `Float` fields and the `Timestamp`. A plain `writeInt` of a null `Integer` would unbox and throw a NullPointerException. Writing 0 in its place would merge "not set" with a real 0. The existing comments stress that distinction: the factoryid note says null stands for "not set", distinct from 0. So each nullable value is written as an int presence flag (0 for null, 1 for present), followed by the value only when it is present. On the read side, the flag decides whether to read the value or return null.

I put this into small private static helpers for nullable ints, nullable floats and timestamps. I do not repeat the if/else inline twelve times in each direction.

I considered `Parcel.writeValue` and `readValue`, which already handle `Integer`, `Float` and null. They write a type tag for every value and need a ClassLoader on the read side. They would also accept any object without complaint, so a wrong field type would only fail at read time. The explicit flag keeps the layout symmetric and easy to check against the constructor, in the same style as the existing `writeInt`/`readInt` pairs.

Making the class Serializable and pushing it through `writeSerializable` would also work. But it is heavier, it relies on reflection, and it would bypass the hand-written order that the file already documents as its contract.

`operatetime` is a `java.sql.Timestamp`, which keeps sub-millisecond precision separately in its nanos. I write `getTime()` as a long and then `getNanos()` as an int. On the read side I build `new Timestamp(millis)` and call `setNanos(nanos)`. `setNanos` replaces the whole fractional second, and the millisecond part of `getTime()` is already contained in the nanos, so the value round-trips exactly. The copy necessarily holds its own Timestamp object rather than the caller's. I add that to the getter's comment, next to the existing note that the getter returns the stored object by reference.

For ordering, I leave the first sixteen values exactly where they are and append the remaining fields after `referprice`. The trace comments in the constructor stay true: `drugid` is the third value and `pharmacyid` the twelfth, between `latitude` and `qq`. The appended block follows field declaration order, from `isprescribe` and `heatcnt` through the catalogue fields, `operatetime`, `salesvolume`, the price range and `addpharmacyid`. The constructor reads them in the identical order with the identical primitive types: `readInt` for the plain ints, `readString` for the strings, and the helpers for the boxed values and the timestamp.

Appending rather than regrouping also keeps the change easy to review. A reader can check the write block and the read block line by line.

Several comments become false and have to change with the code:
- The class header describes a "fixed subset of sixteen fields".
- The `pharmacyid` note calls it "one of the sixteen fields".
- The block before `drugpinyinname` says those fields are held only in memory and come back null or 0.
- The `referprice` note calls it the last value written and read. The read-side and write-side comments say it sits at the final position.
- The `writeToParcel` comment lists fields that are not written.
- The `describeContents` comment says the parcel holds only ints, strings and a float; it now also holds longs and several floats.

`describeContents` still returns 0, since there are still no file descriptors.

Several edge cases need care. Null strings are already handled by `writeString`/`readString`, and an empty string stays distinct from null. A boxed value of 0 is written with flag 1 and value 0, so it returns as 0 rather than null. Float values such as NaN pass through `writeFloat` unchanged. A null `operatetime` writes just the 0 flag and reads back as null. None of the getters or setters change, so every existing caller compiles and gets the same values from a bean built with the setters. The only visible difference is that a parcelled bean now carries its full data.

Parcel data is an in-process transport. It is not a persisted format, so lengthening the sequence does not affect a server or saved data. Both sides of the sequence live in this one class and change together. `newArray` is unaffected.

A test should build a bean with every field set to a distinctive value, write it into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, including `isprescribe` at -1, a `Timestamp` with non-zero nanos and both price bounds. It should also check that `dataAvail()` is 0 afterwards, which proves the reads consumed exactly what the writes produced.

A second case should leave all boxed fields and `operatetime` null and set one boxed id to 0. It should then assert that the nulls remain null and the 0 remains 0. A third case can parcel an array of beans to confirm that consecutive records stay aligned, since a single misordered read would shift every later bean.

@@ -3,10 +3,10 @@
  * price range, together with pharmacy data such as the pharmacy's name, address, coordinates,
  * contact strings, price, count and total_money. Callers build it with the no-argument
  * constructor, fill it through the setters and read it back through the getters. It implements
- * Android's Parcelable so it can be passed between components. writeToParcel flattens a fixed
- * subset of sixteen fields, and CREATOR rebuilds an instance by reading that same subset back, in
- * the same order, through the private Parcel constructor. toString renders most fields as one line
- * of text.
+ * Android's Parcelable so it can be passed between components. writeToParcel flattens every
+ * field, and CREATOR rebuilds an instance by reading all of them back, in the same order, through
+ * the private Parcel constructor, so nothing is lost on the way. toString renders most fields as
+ * one line of text.
  */
 package com.zs.yytMobile.bean;
 
@@ -17,8 +17,8 @@
 
 public class DrugsBean implements Parcelable {
     /**
-     * Primitive int, so an unset value reads as 0 rather than null; it is one of the sixteen
-     * fields that travel through the parcel.
+     * Primitive int, so an unset value reads as 0 rather than null; like every other field it
+     * travels through the parcel.
      */
     private int pharmacyid;
     private int drugid;
@@ -46,9 +46,9 @@
     private int isprescribe;
     private int heatcnt;
     /**
-     * From here down to referprice, fields are held only in memory, except for referprice itself:
-     * writeToParcel does not write them, so a copy rebuilt by CREATOR has null for the references
-     * and 0 for the primitives.
+     * The catalogue fields from here down are parcelled after referprice; a reference or boxed
+     * value that is null when writeToParcel runs comes back as null in the copy rebuilt by
+     * CREATOR, and every other value comes back unchanged.
      */
     private String drugpinyinname;//药品拼音码
     private String drugpinyinminname;
@@ -100,8 +100,8 @@
     private Float minprice;//最低价格
     private int addpharmacyid;
     /**
-     * Primitive float that defaults to 0.0f; it is the last value written to and read from the
-     * parcel.
+     * Primitive float that defaults to 0.0f; it is the last of the first sixteen values written to
+     * and read from the parcel, ahead of the catalogue fields.
      */
     private float referprice;// 指导价
 
@@ -318,15 +318,52 @@
         qq = parcel.readString();
         count = parcel.readInt();
         total_money = parcel.readInt();
-        // referprice was written with writeFloat, so it must be read with readFloat at this same
-        // final position; reading it as an int would reinterpret the float's bits.
+        // referprice was written with writeFloat right after total_money, so it must be read with
+        // readFloat at this same position; reading it as an int would reinterpret the float's bits.
         referprice = parcel.readFloat();
-
-    }
-
-    /**
-     * Returns 0 because the parcel holds only ints, strings and a float, with no file descriptors
-     * among its contents.
+        // The catalogue fields follow in write order; boxed values and operatetime carry a
+        // presence flag so that null comes back as null.
+        isprescribe = parcel.readInt();
+        heatcnt = parcel.readInt();
+        drugpinyinname = parcel.readString();
+        drugpinyinminname = parcel.readString();
+        factoryid = readNullableInt(parcel);
+        specifications = parcel.readString();
+        brandid = readNullableInt(parcel);
+        appnumber = parcel.readString();
+        drugeffect = parcel.readString();
+        dosagedetail = parcel.readString();
+        notes = parcel.readString();
+        untowardeffect = parcel.readString();
+        drugtaboo = parcel.readString();
+        drugstorage = parcel.readString();
+        validtime = parcel.readString();
+        drugstandard = parcel.readString();
+        drugreconstituent = parcel.readString();
+        drugcharacter = parcel.readString();
+        drugbarcode = parcel.readString();
+        weight = readNullableFloat(parcel);
+        drugpropertyid = readNullableInt(parcel);
+        drugdosagetypeid = readNullableInt(parcel);
+        bigtypeid = readNullableInt(parcel);
+        middletypeid = readNullableInt(parcel);
+        smalltypeid = readNullableInt(parcel);
+        isusing = readNullableInt(parcel);
+        gravidaaction = parcel.readString();
+        solrid = parcel.readString();
+        childaction = parcel.readString();
+        oldmanaction = parcel.readString();
+        operatetime = readTimestamp(parcel);
+        salesvolume = parcel.readInt();
+        maxprice = readNullableFloat(parcel);
+        minprice = readNullableFloat(parcel);
+        addpharmacyid = parcel.readInt();
+
+    }
+
+    /**
+     * Returns 0 because the parcel holds only ints, longs, floats and strings, with no file
+     * descriptors among its contents.
      */
     @Override
     public int describeContents() {
@@ -337,9 +374,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. The sequence below is the contract with the Parcel
         // constructor: adding, removing or reordering a write requires the identical change to the
-        // reads. Fields not written here, including isprescribe, heatcnt, salesvolume,
-        // operatetime, the price range and all catalogue text, reach the rebuilt copy as null or
-        // 0.
+        // reads. Every field is written, so the rebuilt copy matches this one field for field;
+        // boxed values and operatetime are preceded by an int flag so that null survives the trip.
         dest.writeInt(isdelivergoods);
         dest.writeString(price);
         dest.writeInt(drugid);
@@ -355,8 +391,100 @@
         dest.writeString(qq);
         dest.writeInt(count);
         dest.writeInt(total_money);
-        // Written last, to match the final readFloat in the Parcel constructor.
+        // Written after total_money, to match the readFloat that follows total_money in the Parcel
+        // constructor.
         dest.writeFloat(referprice);
+        // The catalogue fields follow in the same order the Parcel constructor reads them.
+        dest.writeInt(isprescribe);
+        dest.writeInt(heatcnt);
+        dest.writeString(drugpinyinname);
+        dest.writeString(drugpinyinminname);
+        writeNullableInt(dest, factoryid);
+        dest.writeString(specifications);
+        writeNullableInt(dest, brandid);
+        dest.writeString(appnumber);
+        dest.writeString(drugeffect);
+        dest.writeString(dosagedetail);
+        dest.writeString(notes);
+        dest.writeString(untowardeffect);
+        dest.writeString(drugtaboo);
+        dest.writeString(drugstorage);
+        dest.writeString(validtime);
+        dest.writeString(drugstandard);
+        dest.writeString(drugreconstituent);
+        dest.writeString(drugcharacter);
+        dest.writeString(drugbarcode);
+        writeNullableFloat(dest, weight);
+        writeNullableInt(dest, drugpropertyid);
+        writeNullableInt(dest, drugdosagetypeid);
+        writeNullableInt(dest, bigtypeid);
+        writeNullableInt(dest, middletypeid);
+        writeNullableInt(dest, smalltypeid);
+        writeNullableInt(dest, isusing);
+        dest.writeString(gravidaaction);
+        dest.writeString(solrid);
+        dest.writeString(childaction);
+        dest.writeString(oldmanaction);
+        writeTimestamp(dest, operatetime);
+        dest.writeInt(salesvolume);
+        writeNullableFloat(dest, maxprice);
+        writeNullableFloat(dest, minprice);
+        dest.writeInt(addpharmacyid);
+    }
+
+    /*可空值的写入与读取：先写一个标记，0 表示 null，1 表示后面跟着值*/
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    // The milliseconds and the nanos are both written, so the rebuilt Timestamp keeps its
+    // sub-millisecond precision.
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+            dest.writeInt(value.getNanos());
+        }
+    }
+
+    private static Timestamp readTimestamp(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        Timestamp value = new Timestamp(source.readLong());
+        value.setNanos(source.readInt());
+        return value;
     }
 
 
@@ -620,7 +748,8 @@
 
     /**
      * Returns the stored Timestamp itself, so calling setTime on the result changes this bean's
-     * value as well.
+     * value as well. A copy rebuilt from a parcel holds its own Timestamp with the same time and
+     * nanos.
      */
     public Timestamp getOperatetime() {
         return operatetime;
